The settings screen gives no sense of how much the "clear cache" item would free, and once the user confirms the clear nothing visible happens at all: the deletion runs in the background and the screen looks the same as before. Users cannot tell whether it is worth tapping or whether it worked. The cache item should show the current size of the clearable cache as its summary, computed without blocking the screen. After a confirmed clear it should show the new size and a short confirmation message, but only when the clear actually finished.

Today the clear_cache branch of onPreferenceClick asks for confirmation and then hands clearCache() to an Observable subscribed on Schedulers.io(). The Action1 it builds resolves the SD card path, deletes every entry except the one named ACache, and empties the trolley data. An IOException is caught and its stack trace printed. Nothing in that action, or in the dialog's positive button, tells the user anything. The preference itself shows only whatever static text the XML gives it, so there is no indication of how much would be removed.

What I want is a summary on the clear_cache preference that states the size of exactly what clearCache deletes. It gets filled in when the screen is created, refreshed after a clear, and paired with a toast when the clear got all the way through. The size has to match the deletion rule, so I sum the entries under the SDPath directory whose name is not "ACache", recursing into directories. I use java.io.File.listFiles rather than FileUtils.getFileNames. I am not sure which checked exceptions the FileUtils and SDCardUtils calls declare, and a plain catch of Exception around the measurement compiles either way. Listing new File(path) gives the same entries that path + name reaches in clearCache, as long as SDPath ends with a separator, which the existing comment already requires.

Measuring walks the file tree, so it must not run on the UI thread. onCreate already sits next to the same Observable.just(null).subscribeOn(Schedulers.io()) pattern the dialog uses, so I reuse that idiom for the initial measurement instead of pulling in a main-thread scheduler the file does not use. The result has to reach the preference on the UI thread. I capture getActivity() and post a Runnable with runOnUiThread. If the fragment has already lost its activity by the time the background work ends, getActivity() returns null and the helper simply does nothing. That keeps a late measurement from touching a destroyed screen. The size is formatted with Formatter.formatFileSize, so the user sees something like "1.20 MB" rather than a raw byte count.

For the clear itself, clearCache's action gets a local flag that is set only after clearAllTrolley returns. After the try/catch it always calls the same refresh helper, passing that flag. An IOException part-way through therefore still refreshes the summary, which then reflects whatever was left behind, but no "缓存已清除" toast claims success. A normal run shows the reduced size and the toast. The doc comment on clearCache states what happens on IOException, so it has to be extended to describe the refresh and the conditional toast.

Take an example. Suppose the directory holds ACache (500 KB), an image folder of 2 MB and a 300 KB log file. Today the summary shows nothing size-related. Confirming the clear deletes the folder and the log silently, and the screen does not change. With the new lines, the summary reads roughly 2.3 MB once the background measurement finishes. After the confirmed clear it reads 0 B, because ACache is excluded from both the sum and the deletion, and the toast appears. If delete threw an IOException after removing the folder, the summary would read about 300 KB and no toast would show.

A few edge cases matter. listFiles returns null for a missing or unreadable directory, and I treat that as zero at the top level and for any child. If SDPath itself fails or returns null, new File throws, the catch reports it, and the helper returns -1. The refresh then leaves the summary untouched rather than printing a bogus size. The findPreference lookup happens inside the Runnable and is null-checked, since the refresh code lives outside onCreate's guarantee about the XML keys.

Nothing else changes for callers. onPreferenceClick still returns the same values per key, and the dialogs and onDestroy behave as before. The only new imports are android.app.Activity and android.text.format.Formatter, and both are platform classes.

To test this, I would seed the SD path with an ACache entry plus other files of known sizes, then check that the measured size excludes ACache and counts nested files. After running the clear action, the size should drop to zero and the success flag should be true. An induced IOException should refresh without the confirmation toast. A detached fragment, where getActivity() returns null, should not crash.

@@ -8,11 +8,13 @@
  */
 package cn.com.telnevan.i.fragment.my_account;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
         findPreference("clear_cache").setOnPreferenceClickListener(this);
         findPreference("setting_about").setOnPreferenceClickListener(this);
         findPreference("versions_update").setOnPreferenceClickListener(this);
+
+        // Measures the cache off the UI thread so the clear_cache summary shows its size.
+        Observable.just(null)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        showCacheSize(false);
+                    }
+                });
     }
 
     @Override
@@ -167,12 +179,15 @@
      * Builds the action that deletes every entry under the SD card path except the one named
      * ACache, then empties the trolley data through TrolleyModle. The path is joined to each name
      * by plain concatenation, so SDPath's result has to end with a separator. An IOException ends
-     * the loop and skips the trolley clearing; its stack trace is only printed.
+     * the loop and skips the trolley clearing; its stack trace is only printed. Either way the
+     * clear_cache summary is refreshed afterwards, but the confirmation toast shows only when the
+     * clearing finished.
      */
     private Action1<Object> clearCache() {
         return new Action1<Object>() {
             @Override
             public void call(Object o) {
+                boolean cleared = false;
                 try {
                     // Logs the current thread id, which shows which thread the deletion runs on.
                     Logger.e("" + Thread.currentThread().getId());
@@ -186,10 +201,66 @@
                     }
                     TrolleyModle trolleyModle = new TrolleyModle();
                     trolleyModle.clearAllTrolley();
+                    cleared = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                showCacheSize(cleared);
             }
         };
     }
+
+    /**
+     * Measures the cache on the calling thread, then shows the size as the clear_cache summary on
+     * the UI thread, with a toast when cleared is true. Does nothing once the activity is gone.
+     */
+    private void showCacheSize(final boolean cleared) {
+        final long size = getCacheSize();
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Preference cachePreference = findPreference("clear_cache");
+                if (cachePreference != null && size >= 0)
+                    cachePreference.setSummary(Formatter.formatFileSize(activity, size));
+                if (cleared)
+                    ToastUtils.showToast(activity, "缓存已清除");
+            }
+        });
+    }
+
+    /**
+     * Sums every entry under the SD card path except ACache, the same entries clearCache deletes.
+     * Returns -1 if the path cannot be resolved.
+     */
+    private long getCacheSize() {
+        try {
+            File[] files = new File(SDCardUtils.SDPath(BaseApplication.getInstance().getBaseContext())).listFiles();
+            long size = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (!"ACache".equals(file.getName()))
+                        size += getFileSize(file);
+                }
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private long getFileSize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getFileSize(child);
+        }
+        return size;
+    }
 }
